The camera size list puts its check mark on a row only when that row is bound. When the user taps a size, the new width and height are stored and the listener is told, but nothing redraws the rows. The old size keeps its light check icon and the tapped one keeps its dark icon until something else rebinds them. The mark should move to the tapped size at once, including any duplicate rows of the same size. Callers also need a way to ask which row is currently marked, so a dialog can scroll that size into view when it opens.

Today the marked row is worked out in only one place. `onBindViewHolder` compares each row's width and height with `previewWidth` and `previewHeight` on `MyApplication.getContext()` and picks `size_light` or `size_dark`. `onItemClick` writes the tapped size into that pair and calls `listener.onSizeSelected`, but never tells the adapter that anything changed. The stored pair and the icons on screen therefore disagree after every tap. Only a later rebind puts them back in step, for example scrolling a row out of view and back, or another `addSizes` call that triggers `notifyDataSetChanged`.

Take the list 1920 x 1080, 1280 x 960, 1280 x 720 with 1280 x 960 stored. Row 1 shows the light icon. Tapping row 2 stores 1280 x 720 and reports it. Row 1 still shows light and row 2 still shows dark. With the new lines, the same tap asks for rows 1 and 2 to be rebound. When they bind again, row 1 reads the new pair and turns dark, and row 2 turns light.

I pull the match test into a private `isSelected(position)` helper. The bind method, the refresh step and the new lookup then share one definition of "marked", and it keeps the rule that both width and height must match. I don't want a second copy of that comparison that could drift.

I also considered remembering the selected index in a field. The source of truth is the pair on the application object, though, and other code may change it. A cached index could go stale in ways the adapter cannot see, so I derive the mark from the pair every time.

For the refresh, I could call `notifyDataSetChanged` on every tap. That rebinds every row for a change that touches two, and it throws away item animations. I choose a small private step instead. It walks the list and calls `notifyItemChanged` for every row that currently matches the stored pair. `onItemClick` runs it once before storing the new pair, to catch the rows that were marked, and once after, to catch the rows that now match. Duplicates make a loop necessary here and not just one index. `addSizes` appends, so a size added twice is listed twice. Both copies show light, and both must turn dark when another size is picked. `notifyItemChanged` only schedules a rebind. Flagging the old rows before the pair changes is therefore fine: they bind later and read the new pair. Flagging the tapped row twice, when it already matched, does no harm.

Both refresh steps run before `listener.onSizeSelected`. If the listener dismisses the dialog, the pending rebinds are simply dropped, and the stored pair is still written exactly as before. `sizes` cannot be null inside `onItemClick`, because a row can only be tapped after a non-empty `addSizes`. When no listener is set, nothing is stored and nothing is refreshed, which matches the existing early exit.

The new public `getSelectedPosition` returns the index of the first row matching the stored pair. It returns `RecyclerView.NO_POSITION` when the list is still null or no row matches. With the example list and 1280 x 960 stored it gives 1, and after the tap on 1280 x 720 it gives 2. With 640 x 480 stored it gives NO_POSITION, which is -1. When a size is listed twice, it returns the earlier copy, which is the natural target for scrolling. A dialog can pass the result to `scrollToPosition` after calling `addSizes`.

Existing callers do not change. The constructor, `addSizes`, the listener interface and what the listener receives all stay the same. The bind method sets the same icons for the same inputs, and the tap lambda is untouched, so it still reports the index from the last bind. I extend the doc comment on `onItemClick` so it says the marked rows are rebound. A test should check several things. After tapping row 2, rows 1 and 2 are notified, and the rebound rows show dark and light respectively. A size listed twice turns dark in both copies. `getSelectedPosition` returns 1 and then 2 in the example, and NO_POSITION for a fresh adapter and for an unmatched pair.

@@ -49,13 +49,28 @@
 
     /**
      * Nothing is stored and nothing is reported when no listener is set. previewWidth and
-     * previewHeight get the pair onBindViewHolder compares against.
+     * previewHeight get the pair onBindViewHolder compares against. Every row marked before the tap
+     * and every row matching the tapped size is rebound, so the check icon moves at once.
      */
     private void onItemClick(int index, View view) {
         if (listener != null) {
+            refreshMarkedRows();
             MyApplication.getContext().previewWidth = sizes.get(index).width;
             MyApplication.getContext().previewHeight = sizes.get(index).height;
+            refreshMarkedRows();
             listener.onSizeSelected(sizes.get(index));
+        }
+    }
+
+    /**
+     * Asks for a rebind of every row whose size matches the stored pair. Rows are checked one by one
+     * because addSizes may list the same size more than once.
+     */
+    private void refreshMarkedRows() {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (isSelected(i)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -79,7 +94,7 @@
         holder.sizeText.setText(sizes.get(position).width + " x " + sizes.get(position).height);
         // A row is marked only when both width and height match, so 1280 x 720 is not marked while
         // the stored pair is 1280 x 960.
-        if (MyApplication.getContext().previewWidth == sizes.get(position).width && MyApplication.getContext().previewHeight == sizes.get(position).height) {
+        if (isSelected(position)) {
             holder.checkIcon.setImageResource(R.drawable.size_light);
         } else {
             holder.checkIcon.setImageResource(R.drawable.size_dark);
@@ -104,6 +119,28 @@
         return sizes == null ? 0 : sizes.size();
     }
 
+    /**
+     * Returns the index of the first row whose size matches the stored preview width and height, or
+     * RecyclerView.NO_POSITION when no row matches or nothing has been added yet. Callers can use
+     * it to scroll the list so the marked size is in view.
+     */
+    public int getSelectedPosition() {
+        if (sizes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        Camera.Size size = sizes.get(position);
+        return MyApplication.getContext().previewWidth == size.width && MyApplication.getContext().previewHeight == size.height;
+    }
+
     public interface SizeSelectListener {
         void onSizeSelected(Camera.Size size);
     }
